Every entity caught in this blast takes the same 45 damage, and every player the same 60 camera shake, whether they stand on the charge or at the far edge. Distance should matter: full effect within about 3 blocks, then weakening steadily to a fifth at 9.5 blocks. Anything caught today, including in the corners of the area, should still feel at least that fifth.

The blast collects every entity in a box grown by 9.5 around the block centre and calls hurt with a fixed 45 on each one. For players it then sets camera_shake and writes a fixed 60 into camera_shake_time. The list is already sorted by squared distance to the centre, but that distance only decides the order and never the strength. Because the area is a cube, someone in a corner about 16.5 blocks out gets exactly what someone on top of the charge gets. Backing off therefore gains a player nothing until they leave the box entirely, and then the effect drops from everything to nothing.

I want a single scale per entity, taken from its distance to the same centre point that the sort uses, and applied to both numbers. It is 1 up to 3 blocks, drops in a straight line to 0.2 at 9.5, and stays at 0.2 beyond that. Using one value for both keeps the shake in step with the damage. The 9.5 gets a name, because the box size and the end of the slope have to agree, and two separate literals could drift apart.

Another option is to skip anything farther than 9.5 blocks, which would turn the cube into a sphere. I decide against it: entities in the corners are hit today, and sparing them completely is a different decision from softening the blast. A slope down to zero has a similar drawback, since it would call hurt with no damage at the rim and still switch the shake flag on with no length. A floor of a fifth avoids both.

Take a player 6.25 blocks from the centre. Today they take 45 damage and get a shake of 60. With the slope they are halfway between 3 and 9.5, so the scale is 0.6, giving 27 damage and a shake of 36. At 9.5 blocks, or in a corner at 16, it is 9 damage and a shake of 12, where both cases give 45 and 60 now. At 2 blocks nothing changes. I round the shake length to a whole number, because whatever counts camera_shake_time down probably does so in whole steps, and a fractional value might step past an equality check there; that code still has to be checked.

Distance is measured to the entity's position, so a large mob whose body reaches into the box may have its position a little outside it; the cap on the slope covers that case. TNTBlock passes the block position and its state, and that call stays as it is. A test should pin the damage at 3 blocks, at 6.25, at 9.5 and in a corner, check that the shake length follows the same scale, and confirm that a corner entity is still hurt.

@@ -105,17 +105,28 @@
 				}
 			}
 			Explosionshrapnel1Procedure.execute(world, x, y, z);
+			// Damage and camera shake have full strength up to fullBlastRange blocks from the
+			// block centre. From there they weaken in a straight line and reach minBlastScale of
+			// the full strength at blastRange.
+			final double blastRange = 9.5;
+			final double fullBlastRange = 3;
+			final double minBlastScale = 0.2;
 			// The box is a zero-size box at the block centre grown by 9.5 on each side, which
 			// makes a 19-block cube. Because it is a cube, corner entities up to about 16.5 blocks
 			// away are included. Entities are processed from nearest to farthest.
-			world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x + 0.5, y + 0.5, z + 0.5), new Vec3(x + 0.5, y + 0.5, z + 0.5)).inflate(9.5), e -> true).stream()
+			world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x + 0.5, y + 0.5, z + 0.5), new Vec3(x + 0.5, y + 0.5, z + 0.5)).inflate(blastRange), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x + 0.5, y + 0.5, z + 0.5)))).forEach(entityiterator -> {
-						// Every entity in the box takes 45 explosion damage, however far away it
-						// is.
+						// _falloff is 0 inside the full-strength range and 1 at blastRange. It is
+						// capped at 1, so entities in the corners of the box still get
+						// minBlastScale.
+						double _distance = Math.sqrt(entityiterator.distanceToSqr(new Vec3(x + 0.5, y + 0.5, z + 0.5)));
+						double _falloff = Math.min(Math.max(_distance - fullBlastRange, 0) / (blastRange - fullBlastRange), 1);
+						double _blastScale = 1 - _falloff * (1 - minBlastScale);
+						// Explosion damage goes from 45 close to the block down to 9 at the edge.
 						entityiterator.hurt(
 								new DamageSource((world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 										.getHolderOrThrow(DamageTypes.EXPLOSION))),
-								(float) 45);
+								(float) (45 * _blastScale));
 						if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 							{
 								boolean _setval = true;
@@ -127,8 +138,10 @@
 								});
 							}
 							{
-								// Sets the shake length to 60 alongside the flag set just above.
-								double _setval = 60;
+								// Sets the shake length alongside the flag set just above. It goes
+								// from 60 close to the block down to 12 at the edge, rounded to a
+								// whole number.
+								double _setval = Math.round(60 * _blastScale);
 								MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
 									capability.camera_shake_time = _setval;
 									capability.syncPlayerVariables(entityiterator);
